When a teacher creates a group from the toolbar, the list asks the server again and redraws, but nothing brings the new group into view. On a longer list the new group can land below the visible rows, so the teacher has to scroll and search for what they just made. After a creation, once the refreshed groups are shown, the list should move to the group that was not there before. Ordinary loads, the first fill from the local database, failed requests and the switch to the empty screen should keep behaving as they do now.

Today a group creation ends in onGroupCreated, and that only calls getData. The server answer arrives in onNext. If the fragment is still added and the database holds any group, onNext calls setData. Otherwise it replaces this screen with the empty teacher screen. setData reads getTeacherGroupsWithRefresh, builds a header followed by the groups, and hands the whole list to adapter.setItems. Nothing in that path ties the fill to the creation that caused it, and nothing touches the scroll position. Whatever row the user was looking at is where the list stays, and the new group sits wherever the database order puts it.

To scroll to "the new group" I first have to know which group is new. The creation itself reaches this class only as the bare onGroupCreated callback, with no arguments, so the id is not handed over. I can still work it out. I remember the ids that were on screen when the creation happened. After the next answer is shown, the first group whose id is not in that set is the one to bring into view.

The snapshot should come from what setData last put in the adapter, not from a fresh database read inside onGroupCreated. The creation flow may already have written the new group locally before the callback fires. I would have to check that, but it probably does, since the server call fills the database the list is read from. If it does, a database snapshot taken at callback time would already contain the new id, and nothing would ever count as new. So setData records the ids of the groups it shows into a set on every fill. onGroupCreated copies that set into a second field that stands for "a creation is waiting for its refill". That second field is null when no creation is pending.

The ids are kept as Set<Object>. The file passes group.getGroupId() to bundleGroupID, but the return type is not settled by these lines. Boxing into Object and comparing with equals works whether the id is an int, a long or a string. Boxed numbers of the same type compare by value, so the lookup behaves the same either way.

For onNext to scroll to the right row, it has to know which groups setData actually displayed. I change setData to return the list it used. It is private and has only the two callers in this class, initList and onNext, so no other code depends on its void signature. initList simply ignores the result. That is better than having the scroll code read the database a second time, which could in principle give a different list than the one just drawn.

Positions need care. The adapter's rows are the header at position 0 followed by the groups, so the group at index i of the returned list sits at row i + 1. The scroll method walks the groups in row order and stops at the first id missing from the snapshot. It then scrolls to that row. If every id was already known, for example because the server's answer did not yet include the new group, nothing moves.

Here is an example. Before creating, the list shows groups with ids 1, 2 and 3, and the snapshot is {1, 2, 3}. The answer leaves the database holding 1, 2, 3 and 4, in that order. Today setData draws five rows and the view stays where it was. With the change, id 4 is at index 3, which is row 4, and the list scrolls there.

A second example: the database orders the new group 5 first, giving 5, 1, 2, 3. Today the new group happens to be at the top, but if the user had scrolled down, it is off screen. With the change, the scroll targets row 1, just under the header.

The scroll itself is posted to recyclerView rather than run directly after setItems. Right after the adapter is given new items the layout has not run yet. Posting lets the new rows be laid out before smoothScrollToPosition looks for the target. smoothScrollToPosition is a plain RecyclerView call and suits the LinearLayoutManager already set up in initList. If the target row is already visible, a smooth scroll leaves the view where it is, which is fine.

The pending snapshot must be consumed exactly once. In onNext I take it and clear the field before deciding between refill and empty screen. This way, if the database turns out empty and the screen switches away, no stale snapshot is left behind to cause a surprise scroll on some later fill. In onError I clear it as well. A failed answer produces no refill, and I do not want the next unrelated successful load to jump to a row because of an old creation. The early return for a fragment that is no longer added leaves the field alone. That is harmless, because nothing is drawn and the next answer will consume it.

If a second creation arrives while the first is still waiting, onGroupCreated keeps the existing snapshot instead of overwriting it. No fill has happened in between, so the sets would be the same anyway. Keeping the older one guarantees that the first creation's group still counts as new when the answer finally comes. With two groups new, the list scrolls to whichever comes first in row order. That is a deliberate, simple rule, since the file gives no way to tell which creation finished last.

The first fill in initList and the ordinary getData started there stay as they are. At that point no creation is pending, the field is null, and onNext only refills, exactly as today. setData still rebuilds the header with the same GROUPLIST type and count, and onNext still replaces the screen with TEACHER_EMPTY when no group exists. The only extra work on every fill is recording the shown ids.

The file header comment describes onGroupCreated as only asking the server again, and the class javadoc says nothing about creating a group, so both need a sentence about the scroll. The comment in onNext also has to sit with the restructured branch.

A test should pin down a few things. A creation followed by an answer containing one extra id scrolls to that id's index plus one. An answer with no new id causes no scroll. An error clears the pending state, so a later plain refill does not scroll. An empty database after creation still switches to the empty screen without scrolling. A test driving the list through the fragment's public entry points would check the RecyclerView's target position after the posted runnable has run.

@@ -1,7 +1,8 @@
 /*
  * onCreateView finds the views, wires the toolbar, then fills the list twice: first from the local
  * database, then again once the server's groups arrive. Creating a group through the toolbar's add
- * button ends in onGroupCreated, which asks the server again. The adapter and views are fields set
+ * button ends in onGroupCreated, which asks the server again and, once the answer is shown, scrolls
+ * the list to the first group that was not on screen before. The adapter and views are fields set
  * in onCreateView, and the other methods need them set before they run. The header row is rebuilt
  * on every fill, so its count follows what the database holds.
  */
@@ -16,7 +17,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import su.priritia.linguacloud.Consts;
 import su.priritia.linguacloud.Controller;
@@ -36,7 +39,8 @@
 /**
  * Teacher's list of the groups the user owns: a header with the count, then the groups. The local
  * copy shows at once and again after the server's groups are stored; with no group left then, the
- * empty teacher screen takes this one's place. Tapping a group opens its card.
+ * empty teacher screen takes this one's place. Tapping a group opens its card. After the user
+ * creates a group, the refill that follows brings the new group into view.
  */
 public class ListAndFoldersTeaFragment extends TeacherRootFragment {
 
@@ -46,6 +50,15 @@
      * Its rows are one header at position 0, then Group items, all as ListsAndFoldersItem.
      */
     private MyGroupsTeacherAdapter adapter;
+    /**
+     * Ids of the groups in the last fill, as setData put them in the adapter.
+     */
+    private Set<Object> shownGroupIds = new HashSet<>();
+    /**
+     * Ids shown when a group was created and the server's answer has not been shown yet; null when
+     * no creation is waiting. The first id outside this set after the next refill is scrolled to.
+     */
+    private Set<Object> idsBeforeCreate;
 
     @Override
     protected Fragments getFragmentType() {
@@ -93,22 +106,37 @@
                 // The response can come after the fragment is gone; setData and switchFragment
                 // then must not run.
                 if (!isAdded()) return;
+                // A creation waiting for this answer is taken up here in any case, so one
+                // creation scrolls at most once and never after the screen has been replaced.
+                Set<Object> before = idsBeforeCreate;
+                idsBeforeCreate = null;
                 // Decides from the database, which getTeacherGroups fills, not from the response.
                 // REPLACE puts the empty screen in this one's place, so back does not return here.
-                if (DBController.getInstance().isAnyGroupCreated()) setData();
-                else switchFragment(Fragments.TEACHER_EMPTY, SwitchFragmentEvent.Direction.REPLACE);
+                if (DBController.getInstance().isAnyGroupCreated()) {
+                    List<Group> shown = setData();
+                    if (before != null) scrollToNewGroup(shown, before);
+                } else {
+                    switchFragment(Fragments.TEACHER_EMPTY, SwitchFragmentEvent.Direction.REPLACE);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // No refill follows a failed answer, so a creation waiting for it scrolls nowhere
+                // later either.
+                idsBeforeCreate = null;
                 // After the base handling, the error is also posted through the event bus.
                 handleOnErrorByEventBus(e);
             }
         });
     }
 
-    private void setData() {
+    /**
+     * Fills the adapter from the database and returns the groups it shows, in row order after the
+     * header.
+     */
+    private List<Group> setData() {
         List<Group> groups = DBController.getInstance().getTeacherGroupsWithRefresh();
         List<ListsAndFoldersItem> data = new ArrayList<>();
         ListsAndFoldersHeader header = new ListsAndFoldersHeader();
@@ -120,12 +148,41 @@
         data.addAll(groups);
         // setItems keeps this new list, so each fill swaps the rows wholesale and redraws them.
         adapter.setItems(data);
+        // Recorded on every fill, so a later creation compares against what the user last saw.
+        shownGroupIds = new HashSet<>();
+        for (Group group : groups) {
+            shownGroupIds.add(group.getGroupId());
+        }
+        return groups;
     }
 
     @Override
     protected void onGroupCreated() {
+        // Remembers what is on screen now, so the refill after the answer can find the new group.
+        // A creation still waiting keeps its snapshot, so the first one's group is not lost.
+        if (idsBeforeCreate == null) idsBeforeCreate = new HashSet<>(shownGroupIds);
         // Asks the server again and refills from the database it updates.
         getData();
+    }
+
+    /**
+     * Scrolls to the first of groups whose id is not in before; row positions count the header at 0,
+     * so the group at index i sits at row i + 1. Nothing moves when every group was shown before.
+     */
+    private void scrollToNewGroup(List<Group> groups, Set<Object> before) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (!before.contains(groups.get(i).getGroupId())) {
+                final int position = i + 1;
+                // Posted so the scroll runs after the new rows are laid out.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.smoothScrollToPosition(position);
+                    }
+                });
+                return;
+            }
+        }
     }
 
     private void setToolbar() {
